The dispatch test only checks the flag after two fixes that are still far from the dispatch point. It checks the server only after the dispatch has ended. Nothing shows that a driver who stays short of the point keeps the dispatch, both locally and on the server. A case is needed that shows the dispatch survives repeated far fixes, so the "ended" checks actually mean something.

Today `reachingTheDispatchPointEndsTheDispatch` opens the home page with both providers on and waits until dispatch "80001" is saved locally. It goes online, then sends two `tickThenFix` rounds at 30.6100, 104.0668, which its comment puts 850 m short of the dispatch point. After those it only asserts that `KEY_IS_DISPATCHING` is still true. It then moves to 30.6030, 104.0668, 70 m away, and asserts the flag is false, the "调度完成" dialog shows and `getDriverDispatch()` on the index page is null. That last null check is the only server-side check. No test ever looks at the server's index page while the dispatch is still running. So the null would also pass if the dispatch were dropped early, or never carried at all. The far-point phase is also only two rounds long, with a single flag check.

I want a separate case for the "not yet arrived" side. It opens the same screen the same way and goes online with the same guarded click, because a second click would take the driver offline. It then sends three far rounds, one more than the existing test, to show the dispatch is not ended by a count of fixes. After that it pins four things. The flag is still true. `DriverDispatchEntity.getDriverDispatchEntity("80001")` is still present. No completion dialog is showing. The index page's `getDriverDispatch()` is not null. The server check needs `assertNotNull`, which is not imported yet, so the import list gets one line.

I considered folding these assertions into the existing test before its 70 m fix. That would make one test carry two stories, and a failure on the running side would hide the ending side. I also considered pulling the setup into a shared helper. The setup is only ten lines, and the existing test's inline comments explain each step, so I keep the new test self-contained and leave the existing test untouched.

The dialog check needs care. The sign-in backend probably still has the unfinished trip that the first test answers through a confirm dialog. So the latest dialog on this screen may well be a showing `CommonDialog` that has nothing to do with dispatch. Asserting "no CommonDialog showing" could therefore fail for the wrong reason. Instead, the new test reads the title when the latest dialog is a showing `CommonDialog` and asserts that it is not "调度完成". Whether the local entity stays while dispatching is probably so, since the existing test waits for it before anything else. That still has to be confirmed when the case first runs.

For example, after three fixes at 30.6100, 104.0668, today's suite asserts nothing at all; the existing test stops after two and checks only the flag. With the new case, the same three fixes must leave `KEY_IS_DISPATCHING` true and a non-null dispatch on the server, and no dialog titled "调度完成" may be showing. The existing test still proves that one fix at 30.6030, 104.0668 flips all of these.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,4 +149,33 @@
         // The server's index page no longer carries a dispatch once it has ended.
         assertNull(TestBackend.await(RepositoryProvider.provideRepository().getIndexPageData()).getData().getDriverDispatch());
     }
+
+    /** Fixes that stay outside the range of the dispatch point leave the dispatch running everywhere. */
+    @Test
+    public void fixesShortOfTheDispatchPointKeepTheDispatch() throws Exception {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        MainShellJobsTest.providers(true, true);
+        MainActivity screen = TestBackend.openScreen(MainActivity.class, TestBackend.signIn());
+        TestBackend.waitFor(() -> DriverDispatchEntity.getDriverDispatchEntity("80001") != null);
+
+        TextView listen = screen.findViewById(R.id.tv_listen_order);
+        // Same guard as above: a second click would take the driver offline again.
+        if (!listen.isSelected()) {
+            listen.performClick();
+        }
+        TestBackend.waitFor(listen::isSelected);
+        // Three rounds 850 m short of the dispatch point, one more than the test above sends.
+        for (int i = 0; i < 3; i++) {
+            tickThenFix(lm, 30.6100, 104.0668);
+        }
+        assertTrue(PreferenceHelper.getInstance().getBoolean("KEY_IS_DISPATCHING"));
+        assertNotNull(DriverDispatchEntity.getDriverDispatchEntity("80001"));
+        // A dialog from entry may still be showing, so only its title is checked.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof CommonDialog && latest.isShowing()) {
+            assertFalse("调度完成".equals(((TextView) latest.findViewById(R.id.app_dialog_tv_title)).getText().toString()));
+        }
+        // The server's index page still carries the dispatch while it runs.
+        assertNotNull(TestBackend.await(RepositoryProvider.provideRepository().getIndexPageData()).getData().getDriverDispatch());
+    }
 }
